The page for a rule class is one long run of sections with no way to move between them. The only way to reach "Created by" or "Attribute details" is to scroll, and since several sections are left out when empty, a reader cannot tell whether one is missing or just further down.

Put a contents list directly under the page title, linking to each section that the page really has, in page order. Sections left out of the page must not be listed. Existing headings, their wording and order, and links to individual attributes should stay as they are.

The class page is produced as a single stream of events: generateTo calls the title writer, then the description, source location and superclass writers, and so on down to the attribute details. Each writer emits its own heading as a bare element, for instance an H3 start, the text "Created by", and an H3 end. Nothing in those headings carries a name, so no link can point at a section, whether from the same page or from elsewhere.

The second half of the problem is that the layout varies. The superclass, direct subclasses, created-by and retrieved-by sections are each wrapped in a check and vanish, heading included, when there is nothing to show. That is sensible, but it means the reader has to scroll the page to learn which sections exist. A fixed list of links would be wrong for many classes, because it would offer dead links.

Because the output is a forward-only stream, the list under the title has to be written before any of the sections it describes. I cannot have each writer register itself as it runs and then print the list, as by then the place for it is past. So the set of sections has to be worked out up front from the rule class itself.

For that I want one place holding the heading element, heading text and anchor of every section. A small private enum called Section does this well: its declaration order is the page order, and a TreeSet of its constants iterates in that order. TreeSet and SortedSet are already used here, so no new import is needed. The alternative, repeating each title and anchor string once in the list and once in the writer, would let a link and its target drift apart at the first rename.

A shared writeSectionHeading then replaces the start, text and end calls in each of the eight writers. It emits the same heading element and the same text, with a named A element inside. Seven sections keep H3 and the attribute details keep H2, so the element has to be part of the constant and not assumed by the helper. In six writers the local SimpleContentHandler exists only to write the heading, so it goes as well. The source location and summary table writers still need theirs for the markup that follows.

The anchor names need some care. The details part of the same page has an anchor per attribute, and those are probably just the attribute names. An attribute called "description" is quite plausible, and a section anchor of the same name would make one of the two links jump to the wrong place. I therefore give every section anchor the form "section-description", "section-created-by" and so on. Attribute names are probably Java identifiers, which cannot contain a hyphen, so the two groups stay apart without any checking at run time.

The presence conditions have to agree with the writers. For the superclass it is the same null test. For subclasses, the list tests the collection that the writer copies into its sorted set, and a copy is empty exactly when its source is. For creators, the writer gathers the owning attribute of each creating expression, so the gathered set is non-empty as soon as there is one expression, and testing createdBy() directly is equivalent. The remaining four sections are always written and are always listed.

Retrieval is the awkward one, because the writer merges two sources before it decides whether there is anything to print. Restating that merge as a second condition would invite a mismatch. I prefer to split the gathering out as retrievedByAttributes, and let both the contents list and writeRetrievedBy call it. The set is built twice per page as a result, but gathering only reads from the rule class and its attribute availabilities, and the alternative is to thread an extra argument through generateTo for one section out of eight.

Take a root class "Order" in a rule set "sales", with one direct subclass, one creating attribute and nothing that retrieves it. Today the page goes from the title straight to a plain H3 "Description", followed by "Source location", "Direct Subclasses", "Created by", "Calculated Attributes" and "Attribute details", with none of them addressable. With the new lines the title is followed by an H3 "Contents" and six links, the fourth being "Created by" with the target "#section-created-by", and the "Created by" heading further down contains the matching anchor. "Superclass" and "Retrieved by" appear in neither place.

At the lower extreme, a root class with no subclasses, creators or retrievers gets four links: description, source location, calculated attributes and attribute details. The last two belong there even if the class declares no attributes, since the details heading is written regardless and the summary heading sits outside any condition. At the upper extreme, all eight are listed. The contents heading itself is deliberately not one of the sections, so the list never links to itself.

One ordering effect is worth knowing. Working out the list casts the class to InternalRuleClass, so a class of another type would now fail just after the title and the "Contents" heading, and not after the later sections. The exception type is the same, and generation of such a page fails in both cases, so I do not see a reason to guard against it here.

Callers are not affected in how they use the class. RuleDoc_RuleSet constructs the documenter and calls writeHyperlink and generateTo, and RuleDoc_RuleAttribute uses the static writeHyperlinkTo; none of those signatures move. What does differ is the generated page, which gains the contents block and the anchors inside its headings. Anything that compares generated pages byte for byte, such as stored expected output, would need refreshing, and that still has to be checked.

Some comments need to follow. The file's opening comment says every section writer wraps the handler in its own SimpleContentHandler, which will no longer hold, so it should speak of one shared stream and mention the contents list. The comment on the call order in generateTo needs "contents" after the title, and a pointer to the enum whose order must match it, because someone who moves a section will have to change both.

A test should generate pages for the minimal and the full class and compare the links under "Contents" with the anchors found in the headings, requiring the same names in the same order. That one comparison covers both a condition that disagrees with its writer and an enum order that disagrees with the call order. A further case with an attribute named "description" should confirm that its anchor and the section's remain distinct, and one class retrieved only through a match-based read should confirm that "Retrieved by" is listed.

@@ -2,8 +2,9 @@
  * Writes the HTML page for one rule class to outputDir/<rule set name>/<class name>.html and
  * supplies the link markup that other pages use to point at it. generateTo opens the document and
  * then calls each section writer in a fixed order, which is the order the sections appear on the
- * page. It closes the document at the end. Every section writer wraps the same ContentHandler in
- * its own SimpleContentHandler, so all of them append to one event stream. The static
+ * page. It closes the document at the end. A contents list under the title links to each section
+ * that the page has, using the titles and anchors held in Section. Every section writer is given
+ * the same ContentHandler, so all of them append to one event stream. The static
  * writeHyperlinkTo is also called by RuleDoc_RuleAttribute. The "Created by" and "Retrieved by"
  * sections cast the class to InternalRuleClass, so the class must be of that type.
  */
@@ -37,6 +38,30 @@
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class RuleDoc_Class {
 
+  /** The headed sections of a class page, declared in the order in which they appear on it. */
+  private enum Section {
+    DESCRIPTION("H3", "Description", "section-description"),
+    SOURCE_LOCATION("H3", "Source location", "section-source-location"),
+    SUPERCLASS("H3", "Superclass", "section-superclass"),
+    DIRECT_SUBCLASSES("H3", "Direct Subclasses", "section-direct-subclasses"),
+    CREATED_BY("H3", "Created by", "section-created-by"),
+    RETRIEVED_BY("H3", "Retrieved by", "section-retrieved-by"),
+    CALCULATED_ATTRIBUTES("H3", "Calculated Attributes", "section-calculated-attributes"),
+    ATTRIBUTE_DETAILS("H2", "Attribute details", "section-attribute-details");
+
+    private final String headingElement;
+    private final String title;
+    // The hyphens keep these anchors apart from those of the attribute details on the same page,
+    // which are bare attribute names.
+    private final String anchor;
+
+    Section(String headingElement, String title, String anchor) {
+      this.headingElement = headingElement;
+      this.title = title;
+      this.anchor = anchor;
+    }
+  }
+
   /** The associated <code>RuleClass</code>. */
   private final RuleClass ruleClass;
 
@@ -155,9 +180,11 @@
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
         contentHandler);
 
-    // The call order fixes the page layout: title, description, source, superclass, subclasses,
-    // creators, retrievers, summary table, then details.
+    // The call order fixes the page layout: title, contents, description, source, superclass,
+    // subclasses, creators, retrievers, summary table, then details. The constants of Section must
+    // be declared in the same order.
     writeTitle(contentHandler);
+    writeContents(contentHandler);
     writeDescription(contentHandler);
     writeSourceLocation(contentHandler);
     writeSuperclass(contentHandler, documentationContext);
@@ -181,19 +208,93 @@
     htmlDocument.endHtml();
   }
 
+  /**
+   * Returns the sections that this page has, in page order. The conditions must match those under
+   * which the section writers leave their section out.
+   */
+  private SortedSet<Section> sectionsOnPage() {
+
+    // Enum constants sort in declaration order, which is the page order.
+    SortedSet<Section> sections = new TreeSet<Section>();
+
+    sections.add(Section.DESCRIPTION);
+    sections.add(Section.SOURCE_LOCATION);
+    if (ruleClass.superclass() != null) {
+      sections.add(Section.SUPERCLASS);
+    }
+    if (!ruleClass.directSubclasses().isEmpty()) {
+      sections.add(Section.DIRECT_SUBCLASSES);
+    }
+    if (!((InternalRuleClass) ruleClass).createdBy().isEmpty()) {
+      sections.add(Section.CREATED_BY);
+    }
+    if (!retrievedByAttributes().isEmpty()) {
+      sections.add(Section.RETRIEVED_BY);
+    }
+    sections.add(Section.CALCULATED_ATTRIBUTES);
+    sections.add(Section.ATTRIBUTE_DETAILS);
+
+    return sections;
+  }
+
+  /**
+   * Writes a list of links to the sections that this page has.
+   */
+  private void writeContents(ContentHandler contentHandler)
+      throws SAXException {
+
+    SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
+        contentHandler);
+
+    // This heading is not a Section, so the list does not link to itself.
+    simpleContentHandler.startElement("H3");
+    simpleContentHandler.chars("Contents");
+    simpleContentHandler.endElement("H3");
+
+    RuleDocUtility.startList(contentHandler);
+
+    for (Section section : sectionsOnPage()) {
+
+      RuleDocUtility.startListItem(contentHandler);
+
+      SimpleAttributes linkAttributes = new SimpleAttributes();
+      linkAttributes.addAttribute("href", "#" + section.anchor);
+
+      simpleContentHandler.startElement("A", linkAttributes);
+      simpleContentHandler.chars(section.title);
+      simpleContentHandler.endElement("A");
+
+      RuleDocUtility.endListItem(contentHandler);
+    }
+
+    RuleDocUtility.endList(contentHandler);
+  }
+
+  /**
+   * Writes the heading of a section, with the anchor that the contents list links to.
+   */
+  private void writeSectionHeading(ContentHandler contentHandler,
+      Section section) throws SAXException {
+
+    SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
+        contentHandler);
+
+    SimpleAttributes anchorAttributes = new SimpleAttributes();
+    anchorAttributes.addAttribute("name", section.anchor);
+
+    simpleContentHandler.startElement(section.headingElement);
+    simpleContentHandler.startElement("A", anchorAttributes);
+    simpleContentHandler.chars(section.title);
+    simpleContentHandler.endElement("A");
+    simpleContentHandler.endElement(section.headingElement);
+  }
+
   private void writeAttributesDetails(ContentHandler contentHandler,
       DocumentationContext documentationContext, File outputDir)
     throws SAXException {
 
-    // Simple content handler for writing HTML events
-    SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
-        contentHandler);
-
-    // HTML writing boilerplate
-    simpleContentHandler.startElement("H2");
     // The heading is always written, even when the class declares no attributes.
-    simpleContentHandler.chars("Attribute details");
-    simpleContentHandler.endElement("H2");
+    writeSectionHeading(contentHandler, Section.ATTRIBUTE_DETAILS);
 
     // This iterates in the same sorted order as the summary table, so the table rows and the
     // detail blocks line up.
@@ -218,9 +319,7 @@
         contentHandler);
 
     // Write title
-    simpleContentHandler.startElement("H3");
-    simpleContentHandler.chars("Calculated Attributes");
-    simpleContentHandler.endElement("H3");
+    writeSectionHeading(contentHandler, Section.CALCULATED_ATTRIBUTES);
 
     // Write table
     SimpleAttributes tableAttributes = new SimpleAttributes();
@@ -314,13 +413,8 @@
     // no creators get no section at all.
     if (!createdByAttributes.isEmpty()) {
 
-      SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
-          contentHandler);
-
       // Write heading
-      simpleContentHandler.startElement("H3");
-      simpleContentHandler.chars("Created by");
-      simpleContentHandler.endElement("H3");
+      writeSectionHeading(contentHandler, Section.CREATED_BY);
 
       RuleDocUtility.startList(contentHandler);
 
@@ -342,12 +436,7 @@
   private void writeDescription(ContentHandler contentHandler)
       throws SAXException {
 
-    SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
-        contentHandler);
-
-    simpleContentHandler.startElement("H3");
-    simpleContentHandler.chars("Description");
-    simpleContentHandler.endElement("H3");
+    writeSectionHeading(contentHandler, Section.DESCRIPTION);
 
     RuleDocUtility.writeAllRuleItemAnnotations(contentHandler, ruleClass);
   }
@@ -377,13 +466,8 @@
     // Do we have any direct subclasses to list?
     if (!directSubclasses.isEmpty()) {
 
-      SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
-          contentHandler);
-
       // Write heading
-      simpleContentHandler.startElement("H3");
-      simpleContentHandler.chars("Direct Subclasses");
-      simpleContentHandler.endElement("H3");
+      writeSectionHeading(contentHandler, Section.DIRECT_SUBCLASSES);
 
       RuleDocUtility.startList(contentHandler);
 
@@ -425,8 +509,10 @@
     simpleContentHandler.endElement("A");    
   }
   
-  private void writeRetrievedBy(ContentHandler contentHandler)
-  throws SAXException {
+  /**
+   * Returns the attributes that retrieve this class, ordered by qualified name.
+   */
+  private SortedSet<RuleAttribute> retrievedByAttributes() {
 
     // This set merges two sources and removes duplicates by qualified name, so an attribute found
     // by both routes appears once.
@@ -461,16 +547,19 @@
 
     }
     
+    return retrievedByAttributes;
+  }
+
+  private void writeRetrievedBy(ContentHandler contentHandler)
+      throws SAXException {
+
+    SortedSet<RuleAttribute> retrievedByAttributes = retrievedByAttributes();
+
     // As with "Created by", the section is left out completely when nothing retrieves the class.
     if (!retrievedByAttributes.isEmpty()) {
 
-      SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
-          contentHandler);
-
       // Write heading
-      simpleContentHandler.startElement("H3");
-      simpleContentHandler.chars("Retrieved by");
-      simpleContentHandler.endElement("H3");
+      writeSectionHeading(contentHandler, Section.RETRIEVED_BY);
 
       RuleDocUtility.startList(contentHandler);
 
@@ -495,9 +584,7 @@
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
         contentHandler);
 
-    simpleContentHandler.startElement("H3");
-    simpleContentHandler.chars("Source location");
-    simpleContentHandler.endElement("H3");
+    writeSectionHeading(contentHandler, Section.SOURCE_LOCATION);
 
     simpleContentHandler.startElement("code");
     // The source location must be non-null here, because toString is called on it directly.
@@ -514,13 +601,8 @@
     // A null superclass means the class is a root. In that case even the heading is left out.
     if (superclass != null) {
 
-      SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
-          contentHandler);
-
       // Write superclass heading and generate link
-      simpleContentHandler.startElement("H3");
-      simpleContentHandler.chars("Superclass");
-      simpleContentHandler.endElement("H3");
+      writeSectionHeading(contentHandler, Section.SUPERCLASS);
 
       superclass.writeRuleDocType(contentHandler, documentationContext);
     }
